Colour rules are not applied to a shown column whose table name itself contains an underscore. Such a column arrives as "table_field", but only its first underscore is taken as the boundary, so the rule is never found and the value stays unpainted. A column that begins with an underscore gets no table lookup at all. Rules should be found wherever the table name ends, provided both table and field are non-empty. Columns coloured through the first underscore must keep their colour.

A column reaches `color` as one string, either a bare field or a table and field joined by an underscore. The method first looks for a rule with an empty table and the whole string as field. If that finds nothing, it cuts the string at `column.indexOf('_')` and looks once more. The single cut is the problem: an underscore is also an ordinary character inside table and field names, so the first one is not necessarily the joint.

Take the column `sale_order_status` with a rule for table `sale_order` and field `status`. At present the lookups are an empty table with `sale_order_status`, then `sale` with `order_status`. Neither names the rule's table and field, so `match` stays null and nothing goes into `colors`. A leading underscore is worse: for `_sys_state` the index is 0, the `split > 0` test fails, and the table form is never tried. With the new lines the first column gets a third lookup, `sale_order` with `status`, and the second gets `_sys` with `state`. I assume `getMatchColorValue` compares table, field and value; that is probably so from the way it is called, but it is worth checking.

Switching to the last underscore would be the smaller change, but it only moves the fault: a column such as `sale_order_status` whose table is `sale` and whose field is `order_status` works today and would lose its colour. The string alone does not say where the joint is, but the rules do, so I try each possible boundary against them and stop at the first hit. Going from left to right means the boundary used now is still asked first, so any column that gets its rule that way keeps the same one, even if a later boundary would also fit another rule. The whole-name lookup stays ahead of all of them.

The search starts at index 1, so the table part is never empty, and it ends before an underscore in the last position, so the field part is never empty either. That second limit is a small difference: `status_` is looked up today as table `status` with an empty field, and that lookup goes away. An empty field names no column, and repeating such lookups for longer names would only invite accidental hits. Doubled underscores need no special care, since `a__b` simply gives `a` with `_b` and then `a_` with `b`.

The filtered value does not depend on the boundary, so I compute it once and take it from the first `ColorValue`, as the second lookup already does. The final check also stays: a matching rule without a colour still ends the search and paints nothing, and the map key is still the full column name. The list screens only call `setFieldColor(rows)`, so nothing changes for them beyond more values being painted. The extra cost is a few lookups per unmatched column, bounded by the underscores in its name.

A test should call `color` directly with a small rule list and pin down the `sale_order` case, the leading underscore, a bare field, and a column with no rule leaving the map empty. The most important case has rules for both `sale` with `order_status` and `sale_order` with `status`, where the first must win. Because of `TextUtils`, such a test probably needs an Android-aware runner.

@@ -34,22 +34,38 @@
         }
     }
 
-    /** column is "field" or "table_field". */
+    /**
+     * column is "field" or "table_field". Both names may hold underscores of their own, so the
+     * whole column is looked up as a field first and then as a table and a field.
+     */
     static void color(Map<String, String> colors, List<ColorValue> rules, String column, String value) {
         if (TextUtils.isEmpty(column) || TextUtils.isEmpty(value)) {
             return;
         }
-        String table = "";
-        String field = column;
-        int split = column.indexOf('_');
-        ColorValue shown = new ColorValue(table, field, "", PrimaryKeyUtils.filterArr(PrimaryKeyUtils.valueFilter(value)));
+        ColorValue shown = new ColorValue("", column, "", PrimaryKeyUtils.filterArr(PrimaryKeyUtils.valueFilter(value)));
         ColorValue match = ColorValueUtil.getMatchColorValue(shown, rules);
-        if (match == null && split > 0) {
-            shown = new ColorValue(column.substring(0, split), column.substring(split + 1), "", shown.getValue());
-            match = ColorValueUtil.getMatchColorValue(shown, rules);
+        if (match == null) {
+            match = matchTableField(shown, rules, column);
         }
         if (match != null && !TextUtils.isEmpty(match.getColor())) {
             colors.put(column, match.getColor());
         }
     }
+
+    /**
+     * The rule for a "table_field" column, or null. Every underscore that leaves both a table and a
+     * field is tried as the boundary, from left to right; the first rule found wins.
+     */
+    private static ColorValue matchTableField(ColorValue whole, List<ColorValue> rules, String column) {
+        int split = column.indexOf('_', 1);
+        while (split > 0 && split < column.length() - 1) {
+            ColorValue shown = new ColorValue(column.substring(0, split), column.substring(split + 1), "", whole.getValue());
+            ColorValue match = ColorValueUtil.getMatchColorValue(shown, rules);
+            if (match != null) {
+                return match;
+            }
+            split = column.indexOf('_', split + 1);
+        }
+        return null;
+    }
 }
